The banner adapter always builds its Vpon banner with the country code fixed to "TW" and always turns on the SDK's own auto refresh. A placement served outside that market cannot say which country it belongs to. A publisher who lets MoPub drive refreshes cannot switch the second refresh cycle off. Both choices should come from the placement's server extras, with today's behaviour kept when they are absent. When a value is set but malformed, the load should fail as a configuration error rather than quietly go ahead with something unintended.

Right now `loadBanner` reads one thing from the server extras, the placement id. Everything else about the request is hard-wired. The `VpadnBanner` constructor gets the literal "TW" as its last argument, and the request gets `setEnableAutoRefresh(true)`. So every placement configured through MoPub behaves the same: Taiwan as the country and SDK-side auto refresh on. The header comment describes the auto refresh part of that, and the inline comment about the request says the request carries the setting. Nothing in the class lets a server-side setting change either value, and `serverExtrasAreValid` only checks that `placement_id` is present and non-empty.

That is a real gap for two reasons. A placement that targets another market has no way to pass its own country code. The forced auto refresh also overlaps with MoPub's own refresh: both layers can reload the banner independently. Each SDK reload also fires `onVpadnReceiveAd` again, and that reports `onBannerLoaded` again. A publisher who wants MoPub alone to manage refresh has no switch for it. The adapter already has a server-extras channel and a validation step, so that is the natural place to take these settings from.

I will add two optional keys next to `PLACEMENT_ID_KEY`: `COUNTRY_CODE_KEY` ("country_code") and `AUTO_REFRESH_KEY` ("auto_refresh"). They are public in the same way as the placement key, so anyone assembling extras can refer to them. Private defaults hold "TW" and `true`, which are exactly the values used today. Any existing placement that sends only `placement_id` gets the same constructor arguments and the same request as before. That matters because servers are already configured against the current behaviour, and I must not shift anything for them.

I considered taking these values from `localExtras` instead, since the method receives that map too. But the placement id already comes from the server side, and these settings belong to the placement's setup rather than the app's code. Keeping everything in `serverExtras` means one place to configure a placement. I also considered exposing more, such as the ad size. But `SMART_BANNER` is what the header promises, and widening that is a separate question.

Blank values need a decision. Server dashboards often send an empty string for an unset field. So I treat a missing, empty or whitespace-only value as "not set" and fall back to the default. A small private helper, `trimmedExtra`, returns the trimmed value or null, and the validation and the two getters all share it. That way they cannot disagree about what counts as unset.

When a value is set, it has to make sense. For the country code I accept exactly two ASCII letters after upper-casing with `Locale.US`. The explicit locale avoids the Turkish dotted-i surprise. The check compares each char against 'A' and 'Z' rather than using `Character.isLetter`, so non-Latin letters are rejected. For auto refresh I accept "true" or "false" in any case. Anything else makes `serverExtrasAreValid` return false, and `loadBanner` already turns that into `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`. I prefer failing loudly to silently using "TW" or `Boolean.parseBoolean` turning a typo like "ture" into false. A misconfigured placement should show up as a configuration error, not as a banner that quietly behaves differently. The placement check itself stays as it is: null or length zero is invalid, and anything else passes.

Inside `loadBanner` the values are computed right after `placementId`, with `getCountryCode` and `isAutoRefreshEnabled`. The constructor then takes `countryCode` in place of the literal, and the request gets `setEnableAutoRefresh(autoRefresh)`. The existing `System.out.println` of the placement id I leave alone. The header comment claims auto refresh is simply turned on, so I rewrite it and the comment above `setEnableAutoRefresh` to say the value comes from the extras, with the defaults. The import of `java.util.Locale` is needed for the upper-casing.

Some examples. With extras `{placement_id: "abc"}`, the current code builds `VpadnBanner(activity, "abc", SMART_BANNER, "TW")` with auto refresh true. The new code computes `countryCode` = "TW" and `autoRefresh` = true and produces the identical call. With `{placement_id: "abc", country_code: " jp ", auto_refresh: "FALSE"}`, the current code ignores both extras and still sends "TW" and true. The new code trims and upper-cases to "JP", reads auto refresh as false, and builds the banner with "JP" and auto refresh off. With `{placement_id: "abc", country_code: "Taiwan"}`, the current code loads normally with "TW". The new code sees six characters, `serverExtrasAreValid` returns false, and the listener gets `ADAPTER_CONFIGURATION_ERROR` without any banner being created. In that last case `onInvalidate` still works, because its null check covers the case where no banner was created.

A test should pin down several things. Absent and blank extras give exactly "TW" and true. Mixed-case, padded values are normalised ("tw " becomes "TW", "False" becomes false). A one-letter code, a three-letter code, a code with digits, and an auto refresh value like "yes" each lead to `onBannerFailed` with `ADAPTER_CONFIGURATION_ERROR`. A missing placement id still fails the same way regardless of the other keys. Since the banner constructor needs an Activity, such tests probably want the validation and getter paths exercised directly or with a mocked SDK.

Callers that pass only `placement_id` today see no difference at all. The only behaviour a caller can newly observe is opt-in: the two new keys take effect when present, and a malformed value in one of them turns what used to be a load into a configuration failure.

@@ -1,5 +1,6 @@
 /*
- * Builds a smart-size banner for the placement id, turns on auto refresh in the request, and
+ * Builds a smart-size banner for the placement id, using the optional country_code (default TW)
+ * and auto_refresh (default true) server extras for the banner and the request, and
  * reports loaded or no-fill from the SDK callbacks implemented here. onInvalidate unhooks this
  * adapter and destroys the banner.
  */
@@ -14,11 +15,17 @@
 import com.vpadn.ads.VpadnAdSize;
 import com.vpadn.ads.VpadnBanner;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VponBanner extends CustomEventBanner implements VpadnAdListener{
 
 	public static final String PLACEMENT_ID_KEY = "placement_id";
+	public static final String COUNTRY_CODE_KEY = "country_code";
+	public static final String AUTO_REFRESH_KEY = "auto_refresh";
+
+	private static final String DEFAULT_COUNTRY_CODE = "TW";
+	private static final boolean DEFAULT_AUTO_REFRESH = true;
 
 	private CustomEventBannerListener mBannerListener;
     private VpadnBanner vponbanner;
@@ -30,15 +37,17 @@
 		if(serverExtrasAreValid(serverExtras))
 		{
 			String placementId = serverExtras.get(PLACEMENT_ID_KEY);
+			String countryCode = getCountryCode(serverExtras);
+			boolean autoRefresh = isAutoRefreshEnabled(serverExtras);
     	    System.out.println("Vpon placementId = "+placementId);
     	    
     	    // The cast requires an Activity context; any other Context type throws
     	    // ClassCastException here.
-    	    vponbanner = new VpadnBanner ((Activity)context,placementId , VpadnAdSize.SMART_BANNER, "TW");
+    	    vponbanner = new VpadnBanner ((Activity)context,placementId , VpadnAdSize.SMART_BANNER, countryCode);
     	    VpadnAdRequest adRequest = new VpadnAdRequest(); 
-    	    // The request object carries the auto refresh setting; it is passed to loadAd and not
-    	    // kept afterwards.
-    	    adRequest.setEnableAutoRefresh(true);
+    	    // The request object carries the auto refresh setting from the server extras (on unless
+    	    // they say otherwise); it is passed to loadAd and not kept afterwards.
+    	    adRequest.setEnableAutoRefresh(autoRefresh);
     	    vponbanner.setAdListener(this);
     	    vponbanner.loadAd(adRequest);
 		}
@@ -88,7 +97,48 @@
 
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
         final String vponId = serverExtras.get(PLACEMENT_ID_KEY);
-        return (vponId != null && vponId.length() > 0);
+        if (vponId == null || vponId.length() == 0) {
+            return false;
+        }
+
+        // Optional extras may be missing or blank; when set they must be well formed.
+        final String countryCode = trimmedExtra(serverExtras, COUNTRY_CODE_KEY);
+        if (countryCode != null) {
+            final String upper = countryCode.toUpperCase(Locale.US);
+            if (upper.length() != 2
+                    || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z'
+                    || upper.charAt(1) < 'A' || upper.charAt(1) > 'Z') {
+                return false;
+            }
+        }
+
+        final String autoRefresh = trimmedExtra(serverExtras, AUTO_REFRESH_KEY);
+        if (autoRefresh != null
+                && !autoRefresh.equalsIgnoreCase("true")
+                && !autoRefresh.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getCountryCode(Map<String, String> serverExtras) {
+        final String countryCode = trimmedExtra(serverExtras, COUNTRY_CODE_KEY);
+        return countryCode == null ? DEFAULT_COUNTRY_CODE : countryCode.toUpperCase(Locale.US);
+    }
+
+    private boolean isAutoRefreshEnabled(Map<String, String> serverExtras) {
+        final String autoRefresh = trimmedExtra(serverExtras, AUTO_REFRESH_KEY);
+        return autoRefresh == null ? DEFAULT_AUTO_REFRESH : Boolean.parseBoolean(autoRefresh);
+    }
+
+    // Returns the trimmed value for the key, or null when it is missing or blank.
+    private String trimmedExtra(Map<String, String> serverExtras, String key) {
+        final String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
